The SIM operator name is read once, during initialisation, and never again in that process. If the SIM is still locked, or is inserted or swapped later, the stored operator stays at the text "null" or at the old name. The name is also the only SIM detail on offer, and it is poor for matching.

Let callers have the SIM details read again on request and learn whether anything changed. Also offer the numeric operator code, whole and as country and network parts, the SIM country, and whether the SIM was ready. The operator name must keep its present content and format.

The operator name is stored by initData, which begins with a check that returns as soon as initialized is true. The telephony service is therefore asked for the name exactly once per instance. Nothing is wrong with that for a model or an OS version, which do not move while a process lives. A SIM is different: it can be locked behind a PIN when the app starts, or be absent and inserted later, and the value read at that moment is kept.

The outcome is easy to misread because of how a missing name is stored. A null name becomes an empty string through getUTF8, and the empty string is then replaced by the four-letter text "null". So a SIM that is merely not ready yet and a SIM whose operator supplies no name look identical to a reader of simOperator, and neither case ever corrects itself.

The second gap is what is collected. The name is display text, and it is URL-encoded on top of that. Code that wants to group or match by operator is better served by the numeric code, which the platform's TelephonyManager offers beside the name, as it does the country and the SIM state. None of those is kept today.

The most direct idea would be to let initData run again, but I reject it. Its contract is to run at most once per instance, and it does more than read the SIM. Repeating all of it to refresh one value would also re-read details that have no reason to change, and callers that invoke it defensively would suddenly pay for work they now skip. A separate public method, refreshSimInfo, leaves that contract alone and makes the re-read something a caller asks for.

I also consider a broadcast receiver for SIM state changes. It would keep the values fresh without being asked, but it brings registration, a lifetime and a threading question into a class that is a passive holder of fields. A caller that knows when it needs a current value, for example just before using it, can ask at that point. If automatic updating is wanted later, a receiver could call the same method.

To keep initialisation and refresh from drifting apart, both go through one private method, readSimInfo, which takes the TelephonyManager. initData hands over the service it already holds, at the point where it reads the name now, straight after the device software version. The refresh fetches the service from appContext. That field is set only by initData, so a null there means initialisation has not happened, and the refresh then returns false and touches nothing.

The operator name has to keep its exact rules. It is still read whatever the SIM state is, still passed through getUTF8, and still turned into "null" when the result is empty. I build it in a local variable first and assign the static field once. Today the field briefly holds the raw name and then possibly an empty string. That matters little when it happens once at startup, but with a repeatable read, other code could look at the field halfway through, and its comment promises that it is never empty after initData.

The code and the country follow a different rule. The platform documents the operator code as available only when the SIM state is ready, so I read both only in that state and store an empty string otherwise. Empty is the honest value for new fields, and I see no reason to copy the "null" text into them. That text stays with simOperator because something downstream may rely on it. The readiness flag is kept as well, so a caller can finally tell a SIM that is not ready from one that is ready but nameless.

Both new strings also go through getUTF8. For digits and plain letters the encoding changes nothing, and it turns a null from the service into an empty string, so both fields are non-null once a read has finished. The comparison inside the refresh relies on that: it calls equals on the new values and passes the old ones as arguments, so an old value that is still null is simply unequal and does not throw.

The numeric code is three country digits followed by two or three network digits, and splitting it is an easy thing for each caller to get slightly wrong. I offer the two parts through getSimMcc and getSimMnc, as strings, because a network part may start with a zero that an integer would lose. Both return an empty string when the code is null or shorter than five characters, which covers the time before initData and a SIM that is not ready. With "26201" the parts are "262" and "01"; with the six-digit "310260" they are "310" and "260".

Take a start with a locked SIM where the service gives an empty name, followed by an unlock that makes the name "Test Net" with code "26201" and country "de". Under the present lines simOperator becomes "null" and stays so, because a second initData returns at once. Under the new lines initData still gives "null", with an empty code and country and isSimReady false. After the unlock, refreshSimInfo stores "Test+Net", "26201" and "de", makes isSimReady true and returns true. A further call with nothing different returns false.

Removing the SIM is the same path in the other direction. A refresh then clears the code and country, and the name becomes whatever the service reports in that state, with an empty answer stored as "null". I think this is right: the fields describe the SIM as last read, not the best one seen so far. A caller that wants to remember an earlier operator can copy the value before refreshing, and the boolean result tells it when that copy is worth comparing.

A few properties stay as they are on purpose. simOperator remains static while the new fields belong to the instance like most of the others, which is consistent as long as callers use the shared instance, as they probably do. I add no locking, since the fields have none today; a reader on another thread might see the new name beside the old code for a moment. The SIM calls I add should need no permission of their own on the platform, though that is worth confirming against the lowest version the app supports.

Tests should pin the name first: a null name and an empty name both give "null", and a name with a space comes out with a plus sign. Next come the refresh results: false before initData with simOperator untouched, true when only the readiness differs, false when nothing does. A SIM that is not ready must leave the code and country empty even if the service offers values. The split needs a five-digit code, a six-digit code, a code that is too short and the null state before initialisation. The comments on the class, on simOperator and inside initData should mention the re-read too, since they would otherwise suggest a value that is fixed for good.

@@ -4,7 +4,9 @@
  * the application context and fills the model, OS versions, app version, device id, software
  * version and SIM operator, and it may set NetworkUtils4.connectivityManager. The device id falls
  * back to the Wi-Fi MAC address when it is missing or shorter than 11 characters, and getIMEI
- * repeats that check on each call. Text is URL-encoded as UTF-8 through getUTF8.
+ * repeats that check on each call. Text is URL-encoded as UTF-8 through getUTF8. The SIM operator
+ * comes with its numeric code, its country and whether the SIM was ready; refreshSimInfo reads
+ * these again on request, because a SIM can be unlocked or swapped after initData.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 public class DeviceInfo9 {
 
     private boolean initialized = false;
+    private boolean simReady = false;
 
 
     private String imei = null;
@@ -32,9 +35,18 @@
     public String deviceSoftwareVersion = null;
     /**
      * Static, so it is shared by all instances; after initData it holds URL-encoded text and is
-     * never empty.
+     * never empty. refreshSimInfo replaces it.
      */
     public static String simOperator = null;
+    /**
+     * Numeric operator code, three country digits and then two or three network digits; "" after
+     * initData while the SIM is not ready.
+     */
+    public String simOperatorCode = null;
+    /**
+     * Two-letter country code of the SIM operator; "" after initData while the SIM is not ready.
+     */
+    public String simCountryIso = null;
 
     public String clientVersion = "Andr_1.0.7";
     private static DeviceInfo9 instance = null;
@@ -83,6 +95,39 @@
         return userInfo;
     }
 
+    /**
+     * Whether the SIM was ready when its details were last read; false before initData.
+     */
+    public boolean isSimReady() {
+        return simReady;
+    }
+
+    /**
+     * Country part of simOperatorCode; for example "26201" gives "262". Returns "" when no full
+     * code is known.
+     */
+    public String getSimMcc() {
+        if (hasSimOperatorCode()) {
+            return simOperatorCode.substring(0, 3);
+        }
+        return "";
+    }
+
+    /**
+     * Network part of simOperatorCode; for example "26201" gives "01", so a leading zero is kept.
+     * Returns "" when no full code is known.
+     */
+    public String getSimMnc() {
+        if (hasSimOperatorCode()) {
+            return simOperatorCode.substring(3);
+        }
+        return "";
+    }
+
+    private boolean hasSimOperatorCode() {
+        return simOperatorCode != null && simOperatorCode.length() >= 5;
+    }
+
     /*
      * 获取版本名称
      * @return
@@ -102,6 +147,28 @@
     }
 
     /**
+     * Reads the SIM details again, for a SIM that was unlocked, inserted or swapped after initData.
+     * Returns true when any of them changed; before initData it changes nothing and returns false.
+     */
+    public boolean refreshSimInfo() {
+        if (appContext == null)
+            return false;
+
+        boolean oldReady = simReady;
+        String oldOperator = simOperator;
+        String oldCode = simOperatorCode;
+        String oldCountry = simCountryIso;
+
+        readSimInfo((TelephonyManager) appContext
+                .getSystemService(Context.TELEPHONY_SERVICE));
+
+        return simReady != oldReady
+                || !simOperator.equals(oldOperator)
+                || !simOperatorCode.equals(oldCode)
+                || !simCountryIso.equals(oldCountry);
+    }
+
+    /**
      * Depends on appContext, which only initData sets; returns "" when no Wi-Fi service is found.
      */
     public String getLocalMacAddress() {
@@ -117,7 +184,7 @@
     public void initData(Context ctx) {
 
         // Runs at most once per instance; a null ctx returns without setting initialized, so a
-        // later call can still succeed.
+        // later call can still succeed. The SIM details can be read again with refreshSimInfo.
         if (initialized || ctx == null)
             return;
         initialized = true;
@@ -145,12 +212,29 @@
         }
         deviceSoftwareVersion = imeiservice.getDeviceSoftwareVersion();
 
-        simOperator = imeiservice.getSimOperatorName();
-        simOperator = getUTF8(simOperator);
+        readSimInfo(imeiservice);
+    }
+
+    /**
+     * Fills the SIM fields from the given service. The operator code and country are only read from
+     * a ready SIM; the operator name is read in every state.
+     */
+    private void readSimInfo(TelephonyManager telephony) {
+        simReady = telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+
+        String operatorName = getUTF8(telephony.getSimOperatorName());
         // A null operator name encodes to "" and is then stored as the four-letter text "null".
-        if (simOperator.length() == 0) {
-            simOperator = "null";
-        }
-
+        if (operatorName.length() == 0) {
+            operatorName = "null";
+        }
+        simOperator = operatorName;
+
+        if (simReady) {
+            simOperatorCode = getUTF8(telephony.getSimOperator());
+            simCountryIso = getUTF8(telephony.getSimCountryIso());
+        } else {
+            simOperatorCode = "";
+            simCountryIso = "";
+        }
     }
 }
